The app lock home screen groups apps into sections, and each section is meant to be listed alphabetically by label. Today only a whole-list sort keeps that order: adding a single app simply appends it. So when an app is locked or unlocked, it jumps to the bottom of its new section until something re-sorts the list.

Each section should keep itself in label order whenever apps are added one at a time or in bulk. Moving an app from one section to another should be a single call that leaves both sections correctly ordered.

The group class holds its apps in a plain public `items` list. `addItem` checks the argument for null and calls `this.items.add(item)`, which always appends at the end. `removeItem` is the matching `this.items.remove(item)`. The class already defines the order the list is supposed to have. The static `compare` wraps `StringUtils.compare(item1.label, item2.label, true)` and clamps the result to -1, 0 or 1. The home activity uses it as a method reference when it sorts a group's `items` through its own sorting helper. So alphabetical order is the intended invariant, but nothing inside the group enforces it.

The gap shows up when the activity moves an app between the locked and unlocked groups. It calls `sourceGroup.removeItem(lockHomeItem)` and then `targetGroup.addItem(lockHomeItem)`. After the initial sort, that moved app lands after every other entry in the target group. Take a target group holding "Camera" and "Maps". Moving "Browser" into it gives Camera, Maps, Browser. With the ordering rule in `compare`, the list should read Browser, Camera, Maps. The header count comes out right, but the rows below it are out of order until something re-sorts the whole list.

I want the group to own its ordering. A single add should drop the app straight into its sorted position. A bulk add should leave the list sorted. A move should be one call that removes from one group and inserts in order into the other. The caller then no longer needs to remember a sort after every mutation.

The code suggests two ways to do this. One is to call a full sort after every single add. The list is small, but that treats every insertion as a reordering of the whole list, when the list is already sorted and only one element is new. The other is a binary search for the insertion point, followed by `items.add(index, item)`. I take the second for single adds and keep a full sort for bulk adds. With bulk adds, many elements arrive at once and a stable sort of the combined list is simpler than repeated searches.

A binary search needs the list to be sorted before it starts. The `items` field is public and final, so other code can and does change the list directly. The activity sorts it from outside, and anything could add to it without going through `addItem`. If `addItem` trusted the list blindly, an unsorted list would give a meaningless insertion point. So before searching, `addItem` walks neighbouring pairs with `compare` and re-sorts if any pair is out of order. That check is linear. Even so, it is cheaper than a sort and keeps the method correct no matter how the list was changed. After the first add on a sorted list, the check simply passes.

The insertion point needs care with equal labels. The search moves right whenever `compare(items.get(mid), item) <= 0`, so it returns the index just after the last element that is not greater than the new item. An app whose label compares equal to existing ones therefore goes after them. That matches the current append behaviour for such ties, and it matches what a stable sort does with elements added later.

The third argument to `StringUtils.compare` is `true`, which is probably case-insensitive comparison. If so, adding "maps" to a group holding "Maps" places it right after "Maps" rather than before it. The clamping in `compare` does not matter to the search, because only the sign is used.

For bulk adds I check every element for null before touching the list. A null in the middle of the collection then fails the call without half the apps already added. Then I call `addAll` followed by a stable `Collections.sort` with `AppLockGroupAdapter::compare`. The sort is stable, and the existing entries sit before the new ones in the combined list. So among equal labels, old entries stay ahead of new ones, the same rule single adds follow. An empty collection returns early and leaves the list untouched.

Re-sorting gets its own public method. It uses the same comparator the activity already passes from outside. Code that edits `items` directly has a way to restore the order without reaching for an outside helper. Existing callers are not affected: the activity's own sort still works on the same list with the same comparator, and sorting an already-sorted list changes nothing. The existing `getItems`, `compare`, `addItem` and `removeItem` keep their names and signatures. Every current call site compiles and behaves as before, except that single adds now land in order.

The move helper takes the item and the target group and returns whether anything moved. If the target is the same group, removing and re-adding would be pointless, so it just reports whether the item is present. Otherwise it removes the item from `this.items`. If that removal fails because the item was not in this group, it returns false and leaves the target alone. Only after a successful removal does it call `target.addItem(item)`, so the inserted position is ordered. Removal relies on the same `List.remove` equality as `removeItem`, so the two agree on what counts as the same app. I leave `removeItem` itself unchanged, since removing an element never breaks sorted order.

The field comment on `items` should state the invariant. Anyone reading the class then knows the list is kept in label order by the group's own mutators, and that direct edits should be followed by a re-sort. I also need `java.util.Collection` for the bulk parameter and `java.util.Collections` for the sort. Nothing in the header binding changes: the count text still shows `items.size()`, and the arrow and bottom line still follow `expanded` and `hasHiddenItems`.

Here is one example under the new rules. A group holds Alarm, Camera, Maps, and "Clock" is added. The pair check passes, and the search compares against Camera (less), then Maps (greater), ending at index 2. The result is Alarm, Camera, Clock, Maps, where today it would be Alarm, Camera, Maps, Clock. A second example: a list that was appended to directly holds Maps, Alarm. Adding "Camera" first triggers the re-sort to Alarm, Maps, then inserts at index 1, giving Alarm, Camera, Maps.

A test should pin down several cases. Single adds into an empty group, at the front, in the middle and at the end must all come out in order. Equal labels must keep insertion order. Adding to a list that was scrambled directly must end fully sorted. Bulk adds must leave the list sorted and untouched on empty input, and must reject a null element without changing the list. A move must return false and leave both groups intact when the item is not in the source. A move to the same group must leave the list unchanged, and a successful move must leave both groups sorted with the right sizes.

@@ -10,6 +10,8 @@
 import com.oh.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLockGroupAdapter extends AbstractRecyclerItem implements ExpandableGroup {
@@ -17,6 +19,11 @@
 
   public final Context context;
   public final String title;
+  /**
+   * The apps of this group, kept in label order (see {@link #compare}) by {@link #addItem},
+   * {@link #addItems} and {@link #moveItem}. Code that changes the list directly should call
+   * {@link #sortItems()} afterwards.
+   */
   public final List<LockHomeItem> items;
   public boolean hasHiddenItems;
 
@@ -35,6 +42,14 @@
     return items;
   }
 
+  /**
+   * Restores label order after the list was changed from outside the group. Items with equal
+   * labels keep their relative order.
+   */
+  public final void sortItems() {
+    Collections.sort(items, AppLockGroupAdapter::compare);
+  }
+
   @Override
   public boolean isExpanded() {
     return expanded;
@@ -49,6 +64,36 @@
   public static final int compare(LockHomeItem item1, LockHomeItem item2) {
     int result = StringUtils.compare(item1.label, item2.label, true);
     return result <= 0 ? result < 0 ? -1 : 0 : 1;
+  }
+
+  /**
+   * Returns true when every neighbouring pair of {@link #items} is in label order.
+   */
+  private boolean isSorted() {
+    for (int i = 1; i < items.size(); i++) {
+      if (compare(items.get(i - 1), items.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the index just after the last item whose label is not greater than the label of the
+   * given item, so items with equal labels keep the order in which they were added.
+   */
+  private int findInsertIndex(LockHomeItem item) {
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compare(items.get(mid), item) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -80,12 +125,44 @@
 
   public final void addItem(LockHomeItem item) {
     Preconditions.requireNotNullParameter(item, StringCipher.decode(new byte[]{}, new byte[]{}));
-    this.items.add(item);
+    if (!isSorted()) {
+      sortItems();
+    }
+    this.items.add(findInsertIndex(item), item);
+  }
+
+  public final void addItems(Collection<LockHomeItem> newItems) {
+    Preconditions.requireNotNullParameter(newItems, StringCipher.decode(new byte[]{}, new byte[]{}));
+    if (newItems.isEmpty()) {
+      return;
+    }
+    for (LockHomeItem item : newItems) {
+      Preconditions.requireNotNullParameter(item, StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+    this.items.addAll(newItems);
+    sortItems();
   }
 
   public final void removeItem(LockHomeItem item) {
     Preconditions.requireNotNullParameter(item, StringCipher.decode(new byte[]{}, new byte[]{}));
     this.items.remove(item);
+  }
+
+  /**
+   * Moves the item from this group into the target group, keeping the target in label order.
+   * Returns false and changes nothing when the item is not in this group.
+   */
+  public final boolean moveItem(LockHomeItem item, AppLockGroupAdapter target) {
+    Preconditions.requireNotNullParameter(item, StringCipher.decode(new byte[]{}, new byte[]{}));
+    Preconditions.requireNotNullParameter(target, StringCipher.decode(new byte[]{}, new byte[]{}));
+    if (target == this) {
+      return this.items.contains(item);
+    }
+    if (!this.items.remove(item)) {
+      return false;
+    }
+    target.addItem(item);
+    return true;
   }
 
   @Override
